Every dirty check-in goes up in a single POST. After a long stretch offline, say a whole morning of door scanning, that request can carry thousands of entries. It is slow, it is likely to time out on a weak connection, and one failure keeps the whole backlog dirty, so the next attempt is just as large. Uploads should go out in bounded batches, in the same order as today. Each accepted batch should be marked clean straight away, so progress is kept even if a later request fails. The request format and endpoint stay as they are.

Today `uploadCheckIns` reads every row whose `dirty_at` is set, in `_id` order. For each row it builds one map in `checkIns` and records its id and dirty mark in `uploadedRows`. It then sends the whole list in one POST to `gatherings/{id}/check_ins`. Only if that single response is successful does it loop over `uploadedRows` and clear `dirty_at`, matching on both id and the mark it read. On a non-success status or an `IOException` nothing is cleared.

That all-or-nothing shape is the weakness. Nothing limits how many rows are dirty. Check-ins pile up whenever the device is offline, and the request body grows with them. A large body is more likely to fail on a poor connection. When it does fail, every row stays dirty, so the next call of `scheduleUpload` builds the same or an even larger body. The upload can keep failing without ever getting smaller. Splitting the work into fixed-size POSTs caps the cost of one request and lets finished work stick.

I keep the read as it is: one query, all dirty rows, in `_id` order. Paging in the query itself is tempting, but `ContentResolver.query` has no portable limit argument here. Tacking a LIMIT onto the sort order would depend on how the provider builds its SQL. The rows are small, so holding them in memory is not the cost that matters. The request is. After the read, a loop walks `checkIns` in slices of at most a new `BATCH_SIZE` of 100. It passes the matching slice of `uploadedRows` along with each one, so each batch clears exactly the rows it sent. I copy each slice of `checkIns` into a fresh `ArrayList` rather than hand `GsonRequestBody.createFromObject` a `subList` view. That way the serializer gets the same kind of list it gets today, and the JSON is still a plain array of the same objects. Server-side nothing changes except that a backlog arrives in several requests.

The per-batch work moves into a small private helper that posts one batch and returns whether it was accepted. When it succeeds, the helper clears that batch's rows with the same `"_id = ? AND dirty_at = ?"` update. So a row that was marked again after the read still keeps its new mark, and that existing comment stays true and moves with the code. The try-with-resources around `Response` and the `Log.printStackTrace` on `IOException` keep their current shape inside the helper.

On failure I have to choose between carrying on with later batches and stopping. I stop at the first failed batch. Carrying on would let later check-ins reach the server before earlier ones, which breaks the `_id` order the read goes to the trouble of keeping. A failure is also most often the network, so later batches would probably fail the same way and only waste requests. Batches sent before the failure stay cleared. The failed batch and everything after it stay dirty and go out on the next upload, in order again. The comment above the upload describes this, since its old wording about one POST for all check-ins would otherwise be false. I also extend the comment on the query to say that its order is the order batches are sent in. The javadoc of `scheduleUpload` gains a sentence saying that a large backlog is sent in several requests.

Take 250 dirty rows as an example. Under the present lines that is one POST with 250 entries. If it returns 503, all 250 stay dirty. Under the new lines it is POSTs of 100, 100 and 50. If the second one returns 503, the first 100 rows are already clean, the remaining 150 stay dirty, and the third request is never sent. The next upload then sends 100 and 50. With exactly 100 dirty rows both versions send one identical request. With 101 the new code sends 100 and then 1. With none, the existing early return still means no request at all.

Callers see no signature change. `PersonCheckInActivity` and `PanelCheckinView` keep calling `scheduleUpload` with a context, and the upload still runs off their thread. What they may notice is that a partially failed upload now leaves fewer rows dirty.

One thing changes in behaviour on the server side. A server that treated each POST as the full set of pending check-ins would now see partial sets. The endpoint already receives whatever is dirty at the moment, which is arbitrary, so it probably handles any subset. That still has to be checked against the API.

A test should use a stub endpoint and a provider seeded with 250 dirty rows. It should assert three requests carrying 100, 100 and 50 entries, in `_id` order. It should make the second request fail and assert that only the first 100 rows lose `dirty_at` and that no third request is made. It should also cover exactly `BATCH_SIZE` rows producing a single request. Finally, a row re-marked between the read and the clear should keep its new `dirty_at` even though its batch succeeded.

@@ -24,9 +24,12 @@
 public class UploadManager {
     static final String[] CHECK_IN_COLUMNS = {"_id", "attendee_id", "kind", "resource_id", "checked_in_at", "dirty_at"};
 
+    /** Most check-ins sent in one POST; a larger backlog is split across several requests. */
+    static final int BATCH_SIZE = 100;
+
     /**
      * Reads the application context and active gathering on the caller's thread, then uploads on
-     * AsyncTask's shared executor.
+     * AsyncTask's shared executor. A large backlog of dirty check-ins is sent in several requests.
      */
     public static void scheduleUpload(Context context) {
         Context appContext = context.getApplicationContext();
@@ -39,7 +42,8 @@
         Uri uri = CheckInProvider.getContentUri(gathering.getId());
         List<Map<String, Object>> checkIns = new ArrayList<>();
         List<String[]> uploadedRows = new ArrayList<>();
-        // Only rows with a dirty mark are read, in _id order.
+        // Only rows with a dirty mark are read, in _id order, which is also the order the batches
+        // are sent in.
         try (Cursor cursor = resolver.query(uri, CHECK_IN_COLUMNS, "dirty_at IS NOT NULL", null, "_id")) {
             while (cursor.moveToNext()) {
                 CursorHelper helper = new CursorHelper(cursor);
@@ -59,20 +63,40 @@
             return;
         }
         URI resource = URI.create("gatherings/" + gathering.getId() + "/check_ins");
-        // All dirty check-ins go in one POST. On a non-success status or an IOException the rows
-        // stay dirty and upload next time.
-        try (Response response = gathering.getEndpoint().post(resource, GsonRequestBody.createFromObject(checkIns))) {
-            if (response.isSuccessful()) {
-                ContentValues clean = new ContentValues(1);
-                clean.putNull("dirty_at");
-                for (String[] row : uploadedRows) {
-                    // Matching dirty_at as well means a row changed after the read keeps its new
-                    // mark for the next upload.
-                    resolver.update(uri, clean, "_id = ? AND dirty_at = ?", row);
-                }
+        // Dirty check-ins go out in POSTs of at most BATCH_SIZE each, in the order they were read,
+        // and each accepted batch is cleared at once. The first batch that gets a non-success
+        // status or an IOException ends this upload: it and every later batch stay dirty and
+        // upload next time, while rows of earlier batches are already clean.
+        for (int start = 0; start < checkIns.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, checkIns.size());
+            List<Map<String, Object>> batch = new ArrayList<>(checkIns.subList(start, end));
+            if (!uploadBatch(resolver, uri, gathering, resource, batch, uploadedRows.subList(start, end))) {
+                return;
             }
+        }
+    }
+
+    /**
+     * Posts one batch and, if the server accepts it, clears the dirty mark of its rows. Returns
+     * whether the batch was accepted.
+     */
+    private static boolean uploadBatch(ContentResolver resolver, Uri uri, Gathering gathering, URI resource,
+                                       List<Map<String, Object>> batch, List<String[]> batchRows) {
+        try (Response response = gathering.getEndpoint().post(resource, GsonRequestBody.createFromObject(batch))) {
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            ContentValues clean = new ContentValues(1);
+            clean.putNull("dirty_at");
+            for (String[] row : batchRows) {
+                // Matching dirty_at as well means a row changed after the read keeps its new
+                // mark for the next upload.
+                resolver.update(uri, clean, "_id = ? AND dirty_at = ?", row);
+            }
+            return true;
         } catch (IOException e) {
             Log.printStackTrace(e);
+            return false;
         }
     }
 }
